The menu footer only says how long ago the organization's data was updated, in a short relative form. Someone comparing devices or checking whether a recent change is included needs the actual date and time. Tapping that text should switch between the two, with the relative form still shown first.

Today lastUpdatedText has two outcomes: the "never" string when the selected organization has no lastUpdated, or LastUpdatedLabel with "[t]" replaced by a relative span. The span is abbreviated, so an update five minutes ago reads something like "5 min. ago". bindFooter writes that string into the label and attaches nothing to it, so the precise moment, which is already at hand as lastUpdated.time, never reaches the user.

I keep the relative text as the default because it suits a quick glance, and let a tap on the label swap it. Showing both at once would lengthen a small footer line and would probably need a new layout or translated string. The exact form can go through the same "[t]" placeholder, so no new text is needed, though the translations should be checked to read well with a date in that spot. DateUtils.formatDateTime is the natural formatter: DateUtils is already used here, and it follows the user's locale and 12/24-hour setting.

The choice belongs in a fragment field beside showUpdateSpinner, not in the row view, because the footer is bound again on every adapter refresh and may be recycled. With a field, pressing the update button, which calls notifyDataSetChanged, keeps whichever form was chosen. I don't store it in settings; a fresh fragment starts with the relative form. The tap only needs to rewrite the one label, so it does not have to refresh the whole list. When there has never been an update there is nothing to switch, so the tap leaves the field alone.

For an update at 14:05 on 3 March, viewed five minutes later, the present lines give about "5 min. ago" however often the label is tapped. Afterwards the first bind gives the same, one tap gives something like "March 3, 14:05" in the locale's form, and a second tap returns to the relative span. A test should pin down that round trip, that the exact form survives a rebind, and that the "never" text is unaffected by taps.

@@ -72,6 +72,8 @@
      * the spinner in place of the button.
      */
     private var showUpdateSpinner = false
+    /** True while the footer shows the exact time of the last update, not the relative one. */
+    private var showExactUpdateTime = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEngagefullynextMenuListBinding.inflate(inflater, container, false)
@@ -251,6 +253,12 @@
 
     private fun lastUpdatedText(): String {
         val lastUpdated = EFApp.instance.selectedOrg?.lastUpdated ?: return getString(R.string.LastUpdatedNever)
+        if (showExactUpdateTime) {
+            // Formatted for the user's locale and 12/24-hour setting.
+            val exact = DateUtils.formatDateTime(requireContext(), lastUpdated.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            return getString(R.string.LastUpdatedLabel).replace("[t]", exact)
+        }
         // For example, an update five minutes ago gives a short relative span such as "5 min.
         // ago", which replaces "[t]" in the label.
         val relative = DateUtils.getRelativeTimeSpanString(lastUpdated.time, Date().time,
@@ -346,7 +354,14 @@
         private fun bindFooter(view: View) {
             val updateButton = view.findViewById<Button>(R.id.updateButton)
             val spinner = view.findViewById<ProgressBar>(R.id.progress)
-            view.findViewById<TextView>(R.id.lastUpdatedLabel).text = lastUpdatedText()
+            val lastUpdatedLabel = view.findViewById<TextView>(R.id.lastUpdatedLabel)
+            lastUpdatedLabel.text = lastUpdatedText()
+            // A tap switches between the relative and the exact time, if there is a time to show.
+            lastUpdatedLabel.setOnClickListener {
+                if (EFApp.instance.selectedOrg?.lastUpdated == null) return@setOnClickListener
+                showExactUpdateTime = !showExactUpdateTime
+                lastUpdatedLabel.text = lastUpdatedText()
+            }
             updateButton.setTextColor(brandingColor)
             spinner.indeterminateTintList = brandingCsl
             spinner.showIf(showUpdateSpinner)
